Setting up the agreement text in StandardVipPayDialog is harder to follow than it should be. The steps that make a label clickable are written out twice, once for the user agreement and once for the privacy policy, so a change to link styling has to be made in both places. The setup also silently does nothing if it runs before a nullable field has been filled, which makes the order of statements in crateView matter. Each link rule should be stated once, and the setup should not depend on that hidden order. Link ranges, colour, taps and dialog behaviour must stay the same.

The agreement text needs two tappable labels inside one sentence. Today initAgreementText finds userAgreement in content, computes an end index, and calls SpannableUtils.generateClickableSpan with viewLifecycleOwner, the spannable, the two indices, Ux.textColorLink2369FA and false. It then does the same for privacyPolicy with startIndex2 and endIndex2. The two calls differ only in the label and in the listener method they invoke. Anyone who changes the colour or the boolean flag has to remember both, and the numbered variables make it easy to pass the wrong index to the wrong call.

The second awkwardness is the binding. crateView assigns the inflated binding to a nullable field, immediately shadows that field with a local obtained through binding!!, and then calls initAgreementText, which reads the field again through binding?.apply. A comment has to explain that the assignment must come first, because otherwise the method would skip all its work. The value is non-null and already in hand at the call, so the nullability is created only by routing it through the field.

I pass the binding to initAgreementText as a parameter. The order dependency then disappears by construction: the method cannot be called without a binding, and there is no null case to skip. With that, nothing needs the private field any more, so it can go, along with the double assignment and the comment that defends it. A lateinit field would remove the question marks, but it would keep the ordering rule and turn a silent skip into a crash, so a parameter is the better fit.

For the links I add a small private extension on SpannableString, addLink, which takes a label and a click action. It finds the label, derives the end from the label length and makes the single generateClickableSpan call. I considered looping over pairs of labels and lambdas, but for two links that is more indirect than two named calls. I keep the helper in this class because it needs viewLifecycleOwner and because the colour and flag are choices of this dialog. Moving it to SpannableUtils would widen the scope for no visible gain.

One detail to check is that the search now runs on the SpannableString instead of on the content string. The spannable is built from content and adding spans does not alter its characters, so indexOf gives the same position for both labels, even after the first span has been set. Suppose the labels are "User Agreement" and "Privacy Policy" and content is "I accept the User Agreement and Privacy Policy". The present code computes 13 to 27 for the first label and 32 to 46 for the second. addLink computes the same two ranges, in the same order.

A label that does not occur in the sentence, for example because of a faulty translation, is not handled specially today. indexOf returns -1, so a label of 14 characters yields the range -1 to 13, and that goes to generateClickableSpan. The new helper passes exactly the same values. I leave that alone, since deciding what a missing label should do is a behaviour question and not part of this cleanup.

The click actions still read listener at the moment of the tap through the safe call, so a dialog without a listener still ignores link taps. Callers are unaffected, because the field and both methods involved are private. One side effect is welcome: the dialog object no longer holds its own reference to the binding after crateView has returned.

A test should pin down that the agreement text carries two clickable spans covering exactly the two labels, and that tapping each one reaches its own listener method, since swapping the two actions is the most likely slip here. It should also open the dialog with a null listener and tap both links without a crash. Comparing the link colour of both spans would confirm that they share one style.

@@ -30,7 +30,6 @@
     val listener: OnClicksListener? = null,
 ) : BottomDialogFragment("VIP_PAY") {
 
-    private var binding: VipStandardPayDialogBinding? = null
     /**
      * Keeps the product list and the current selection. It is created with the dialog, so
      * show(list) can fill it before any view exists.
@@ -42,11 +41,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The binding is stored in the field before initAgreementText runs, because that method
-        // reads the field and would do nothing while it is null.
-        binding = VipStandardPayDialogBinding.inflate(layoutInflater)
-        val binding = binding!!
-        initAgreementText()
+        val binding = VipStandardPayDialogBinding.inflate(layoutInflater)
+        initAgreementText(binding)
 
         binding.close.setOnClickListener {
             dismiss()
@@ -66,43 +62,35 @@
         return binding.root
     }
 
-    private fun initAgreementText() {
-        binding?.apply {
+    private fun initAgreementText(binding: VipStandardPayDialogBinding) {
+        binding.apply {
             val userAgreement = getString(R.string.user_agreement)
             val privacyPolicy = getString(R.string.privacy_policy)
             val content = getString(R.string.login_check_the_terms, userAgreement, privacyPolicy)
-            // The span runs from the first occurrence of the label to start plus length, so it
-            // covers exactly that word.
-            val startIndex = content.indexOf(userAgreement)
-            val endIndex = startIndex + userAgreement.length
             val spannableString = SpannableString(content)
-            SpannableUtils.generateClickableSpan(
-                viewLifecycleOwner,
-                spannableString,
-                startIndex,
-                endIndex,
-                Ux.textColorLink2369FA,
-                false
-            ) {
-                listener?.onUserAgreementClick()
-            }
-            val startIndex2 = content.indexOf(privacyPolicy)
-            val endIndex2 = startIndex2 + privacyPolicy.length
-            SpannableUtils.generateClickableSpan(
-                viewLifecycleOwner,
-                spannableString,
-                startIndex2,
-                endIndex2,
-                Ux.textColorLink2369FA,
-                false
-            ) {
-                listener?.onPrivacyPolicyClick()
-            }
+            spannableString.addLink(userAgreement) { listener?.onUserAgreementClick() }
+            spannableString.addLink(privacyPolicy) { listener?.onPrivacyPolicyClick() }
             // Without LinkMovementMethod the clickable spans get no taps; the transparent
             // highlight hides the press tint.
             agreement.movementMethod = LinkMovementMethod.getInstance()
             agreement.setText(spannableString, TextView.BufferType.SPANNABLE)
             agreement.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    // The span runs from the first occurrence of the label to start plus length, so it covers
+    // exactly that word.
+    private fun SpannableString.addLink(label: String, onClick: () -> Unit) {
+        val startIndex = indexOf(label)
+        SpannableUtils.generateClickableSpan(
+            viewLifecycleOwner,
+            this,
+            startIndex,
+            startIndex + label.length,
+            Ux.textColorLink2369FA,
+            false
+        ) {
+            onClick()
         }
     }
 
